The training event list gives no sign of which events the user has already opened. After a tap and a return, the row looks the same as before, so in a long list people reopen the same pages or lose their place. Rows whose page has been opened should stand apart: cover, title and subtitle fade at once on the tap and stay faded while scrolling, while price and lesson time keep full strength. Rows without a link do nothing on tap and must never fade. Remembering this for the life of the list is enough; nothing needs to be saved.

The tap handler on the container does one thing today: if TextUtil.isEmpty does not report the item's URL as empty, it builds an Intent for AdActivity, puts the URL under the key url and starts it. Nothing is kept afterwards. The adapter's own field near the constructor is the image options object, which has nothing to do with what the user did. So when the user comes back from the page, the list has no knowledge of the visit and nothing it could show. The need is a small piece of state plus a way to draw it.

The first question is what to key that state on. The convert method receives a position, and a set of positions would be the shortest thing to write, but a position only means something as long as the list behind it stays as it is. If an event is put in front of the others, every mark slides onto the wrong row. The URL is what the tap actually opens, and the handler has already checked it for emptiness by the time it starts the page, so a set of opened URLs follows the event and not the slot. I could also put a flag on the event bean, but that class holds what the list is given, and a flag there would vanish whenever the beans are replaced by fresh ones.

The second question is how the row should look. I want to fade the cover, the title and the subtitle, and leave the price and the lesson time alone, because those are the facts someone compares when scanning the list again. Changing text colour would be the other obvious way, but then I would have to know the normal colours in order to restore them, and a cover has no text colour. Opacity works the same on all three views and has a natural resting value of 1.0. I pick 0.45 for opened rows, which is clearly weaker and should still be readable; the exact figure is a matter of taste and sits in one constant.

Recycling is the part that is easy to get wrong. The view holder suggests rows are reused, so a row faded for one event will later be bound to another. If the code only sets the fade for opened events, the next event in that row inherits it. So the bind has to write the opacity every time, in both directions: 0.45 when the URL is in the set and 1.0 when it is not. That belongs next to the title, subtitle and time assignments, where the row takes on its new content.

The tap has to update the row too. If I only record the URL, the visible row stays at full strength until something binds it again, and returning from another page does not necessarily do that. The listener is created in the same bind that fetched the views, so it can fade exactly those views itself. For that the three view variables must be final, since the anonymous listener captures them, as it already does with item. The alternative is to ask the whole list to redraw, which is heavier and rests on what the base adapter offers, so I prefer the direct update.

Take an event titled Week 1 with the URL string a, and another titled Week 2 with the URL string b. Today, tapping Week 1 starts AdActivity with a, and the row's cover, title and subtitle are untouched, as they are on every later bind. With the change, the same tap starts AdActivity with a in the same way, then puts a in the set and sets those three views to 0.45. If that row is scrolled away and reused for Week 2, the lookup for b is false and the views go back to 1.0. When Week 1 is bound again in any row, the lookup for a is true and it shows at 0.45.

An event with an empty URL keeps its present behaviour: the tap falls through the check and nothing starts. Because recording happens inside that same check, such an event never enters the set and always draws at 1.0. A null URL is also safe in the lookup, since a HashSet simply answers false for a null it does not hold. Recording comes after startActivity, so if the start throws, the row is not marked as opened.

There are two limits I accept. If two events share one URL, tapping one fades it at once, while the other fades only when it is next bound; that seems right in the end, since both lead to the same page. And the set lives in the adapter instance, so a new adapter starts with no marks. Whether the screen builds a new adapter on refresh still has to be checked, but the wish is only for the life of the list, and saving the marks would bring a stored format and a question of when to clear it.

The opacity call needs Android API level 11 or later, so the project's minimum level should be confirmed; it is probably high enough. The helper takes its three view arguments as plain View, which also keeps the cover on the float opacity of View and away from the older integer method on ImageView. The constructor signature and the data put into the Intent stay as they are, so the screen that owns the list has nothing to adapt. The comment at the top of the file describes what a tap does, so it should mention the fade as well.

A test should bind an event with a URL and expect 1.0 on cover, title and subtitle, then click the container and expect 0.45 on those three, with price and time still at 1.0. It should then bind the same row to a second event and expect 1.0 again, and bind the first event into a different row and expect 0.45. A last case clicks an event with an empty URL and checks that no activity starts and the opacity stays at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds training event items into list rows through CommonBaseAdapter's convert callback, showing
  * cover image, price, title, subtitle and lesson time. Tapping a row opens the item's URL in
- * AdActivity.
+ * AdActivity and fades its cover, title and subtitle, so events already opened stand apart from
+ * the ones not opened yet.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evsavio.appsdk.modle.dubbing.TrainHomeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainEventAdapter extends CommonBaseAdapter<TrainHomeItem.EventBean> {
 
@@ -29,6 +32,22 @@
 	 * Built once in the constructor and reused for every cover load.
 	 */
 	private final DisplayImageOptions imageOptions_film;
+
+	/**
+	 * Opacity of cover, title and subtitle while the event has not been opened.
+	 */
+	private static final float ALPHA_NOT_OPENED = 1.0f;
+
+	/**
+	 * Opacity of cover, title and subtitle once the event has been opened.
+	 */
+	private static final float ALPHA_OPENED = 0.45f;
+
+	/**
+	 * URLs opened from this list. Keyed by URL and not by position, so a mark stays with its
+	 * event when the list changes. Lives only as long as the adapter.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
 	 
 	public TrainEventAdapter(Context context, List<TrainHomeItem.EventBean> mDatas) {
 		super(context, mDatas, R.layout.train_event_item_list);
@@ -39,10 +58,10 @@
 	public void convert(CommonBaseViewHolder helper, final TrainHomeItem.EventBean item, final int position) {
 		final View top_line = helper.getView(R.id.top_line);
 		final RelativeLayout container = (RelativeLayout) helper.getView(R.id.container);
-		ImageView  imgurl = (ImageView) helper.getView(R.id.imgurl);
+		final ImageView  imgurl = (ImageView) helper.getView(R.id.imgurl);
 		TextView price = (TextView)helper.getView(R.id.price);//课程价格
-		TextView title = (TextView)helper.getView(R.id.title);//课程名称
-		TextView content = (TextView)helper.getView(R.id.content);//描述
+		final TextView title = (TextView)helper.getView(R.id.title);//课程名称
+		final TextView content = (TextView)helper.getView(R.id.content);//描述
 		TextView time = (TextView)helper.getView(R.id.time);// 教程课时
 		RelativeLayout rl_schedule = (RelativeLayout) helper.getView(R.id.rl_schedule);
 		LinearLayout item_state_background = (LinearLayout)helper.getView(R.id.item_state_background);
@@ -72,6 +91,9 @@
 		content.setText(item.getSubtitle());
 		time.setVisibility(View.VISIBLE);
 		time.setText(item.getTime());
+		// Written on every bind, for opened and unopened events alike, so a recycled row does not
+		// keep the fade of the event it showed before.
+		showOpenedState(isOpened(item), imgurl, title, content);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,10 +103,35 @@
 					Intent intent = new Intent(mContext, AdActivity.class);
 					intent.putExtra("url",item.getUrl());
 					mContext.startActivity(intent);
+					// The row on screen is not bound again by the tap, so it is faded here.
+					markOpened(item);
+					showOpenedState(true, imgurl, title, content);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Remembers that the page of this event has been opened. Only called for events with a URL.
+	 */
+	private void markOpened(TrainHomeItem.EventBean item) {
+		openedUrls.add(item.getUrl());
+	}
+
+	private boolean isOpened(TrainHomeItem.EventBean item) {
+		return openedUrls.contains(item.getUrl());
+	}
+
+	/**
+	 * Fades the given views for an opened event, or brings them back to full strength. Price and
+	 * lesson time are left out on purpose, so they stay easy to compare.
+	 */
+	private void showOpenedState(boolean opened, View imgurl, View title, View content) {
+		float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+		imgurl.setAlpha(alpha);
+		title.setAlpha(alpha);
+		content.setAlpha(alpha);
+	}
+
 }
